The confirm panel on the web page screen can ask only one kind of question. The caller chooses the text of the confirm button, but the other button always says "取消", and confirming always reports 0 to the page listener, so an activity cannot tell which question was answered. A plain notice also still gets a pointless cancel button.

Let activities and page script objects, from any thread, open the panel with their own texts for both buttons and their own action number, or with a single centred button. Dialogs opened the existing way must look and report as they do now.

The panel is driven by showDialog, which takes one string, puts it on confirmButton, makes the overlay, the panel background and both buttons visible, and sets buttonsVisible so that a back press closes the dialog first. Nothing else about the question can be passed in. The cancel label is written once in the constructor as "取消", and the confirm branch of onClick ends in listener.onButton(0) whatever was asked.

That literal 0 is the real limitation. Suppose a page first asks whether to delete a record and later whether to leave a form. Both confirmations reach the listener as onButton(0), so the activity has to remember which question it opened last. The layout already knows which dialog is on screen, so it is the natural place to hold the number. I keep it in a field, dialogAction, set whenever a dialog opens and read when confirm is tapped.

There are two ways to carry the extra data. One is a new message code next to the existing ones, with the texts and the number packed into the message. That needs matching work in the handler class, and an object type to hold two strings. The other is a public method on the layout that posts to the same handler. I prefer the second: the request stays typed, and the whole feature stays in the class that owns the panel.

The posting matters. Activities hold this layout, and the object exposed to page scripts is constructed with it too; WebView runs such script calls on a thread of its own, not on the UI thread. Changing visibility or position from there is unsafe. So askUser wraps its work in handler.post, which also keeps it in order with messages already queued on that handler. A caller that asks a question and then posts a hide message gets them handled in that order.

The existing showDialog keeps its signature, since the page handler calls it with the message object cast to a string. It becomes a short call to a shared openDialog with the default cancel label and action 0. The default label has to be passed every time rather than left alone, because a custom question may have replaced it. Otherwise a dialog with "Stay" on its second button would leave "Stay" behind for the next ordinary one.

For a notice with nothing to decline, I let a null cancel text mean one button. Hiding cancelButton alone would leave the confirm button in the upper half of the panel with a large gap under it. The constructor therefore works out two tops, confirmTop for the pair and centredTop for a lone button, and openDialog picks between them. Button width and height are read back from the button itself, so only the vertical position changes.

At scale 3 the panel is 900 high, each button is 300 and the gap is 60. Today confirm always sits from 120 to 420 below the panel's top. With two buttons it still does, because confirmTop uses the same expression as before. With one button it starts at (900-300)/2, which is 300, and ends at 600, leaving 300 free above and below. Since the position is set on every opening, a two-button dialog that follows a notice returns to 120.

Take the old path with "Delete?" as the string. Before and after, confirmButton shows "Delete?", the second button shows "取消", and a tap on confirm hides the panel and then reports 0. Now take askUser("Leave", "Stay", 7). There is no way to ask for that at present; the nearest is showDialog("Leave"), which shows "Leave" over "取消" and reports 0. With the new method the buttons read "Leave" and "Stay", and confirming reports 7.

One subtle case is a second question arriving while the first is still open. Every view is then already visible, so setting visibility to VISIBLE again triggers no redraw, and a plain assignment to the text field probably does not either. With a fixed action that was only a stale label. With variable actions it would be worse, because the user could read the first question and confirm the second. So openDialog invalidates both buttons after changing them, and the newest question simply replaces the older one.

Dismissal stays silent. The cancel button, the overlay and the back press close the dialog without telling the listener, and I do not add a cancel report, since the current comment in onClick states that contract and existing listeners may rely on it. A single-button notice can also be dismissed by tapping outside it, so callers should not read the confirm callback as proof that every notice was seen. The method's comment says so.

The action numbers go through the same onButton call that serves the page's action buttons. A caller that picks a number already used for such a button will get the same handling for both, which may be wanted or may be a mistake. I do not restrict the range, because reuse can be deliberate, but the comment points it out. The class comment, which speaks of a two-button panel, needs correcting as well, since one button is now possible.

A test should pin down four things. The old path reports 0 and shows the default label, including straight after a custom question. A custom question shows both texts and reports its own number exactly once, after the panel is hidden. A null cancel text leaves cancelButton gone and confirmButton centred, and the next two-button dialog restores both. Finally, a question that replaces an open one reports the newer number. Because askUser posts its work, the test has to let the main looper run before it checks anything.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen page around a WebView. Its children are a title bar on top, a tip button at
- * the bottom, a centred loading spinner, a two-button confirm panel over a tap-catching overlay,
+ * the bottom, a centred loading spinner, a confirm panel (one or two buttons) over a tap-catching overlay,
  * and a VIP button panel. The constructor creates every child, sizes it from the activity's screen
  * metrics and positions it with layout(); the addView order decides which views lie on top. Other
  * threads and clients change the UI by posting messages to handler, and navigation events go out
@@ -38,6 +38,11 @@
     private static final int PROGRESS_SIZE=96;
     private static final String JS_INTERFACE_NAME="dorvetra";
     private static final String OUT_MARKER="#out";
+    /**
+     * Cancel label and confirm action of a dialog that does not bring its own.
+     */
+    private static final String DEFAULT_CANCEL_TEXT="取消";
+    private static final int DEFAULT_DIALOG_ACTION=0;
     public static final int BUTTON_HEIGHT_DP=100, MARGIN_DP=20, PADDING_DP=20, TEXT_SIZE_DP=46, BOTTOM_PANEL_DP=300;
     public boolean allowBackNavigation=true;
     WebView webView;
@@ -49,6 +54,10 @@
     VipBuyBar vipPanel;
     private String initialUrl, fallbackUrl;
     private boolean buttonsVisible=false;
+    // The number the listener gets when the current dialog is confirmed.
+    private int dialogAction=DEFAULT_DIALOG_ACTION;
+    // Top of the confirm button when it stands above the cancel button, and when it stands alone.
+    private final int confirmTop, centredTop;
     private PageListener listener;
     public PromptOverlay pageController;
     /**
@@ -149,7 +158,11 @@
         confirmButton.setBorders(0, 1, 1, 1, 1);
         confirmButton.padding=0;
         confirmButton.setHilighted(0xff0066cc);
-        confirmButton.layout(MARGIN, screenHeight-PANEL_HEIGHT+dpd, screenWidth-MARGIN, screenHeight-PANEL_HEIGHT+dpd+BUTTON_HEIGHT);
+        // openDialog moves the button between these two positions. At scale 3 a lone button spans
+        // 300 to 600 from the panel's top, against 120 to 420 when the cancel button is shown.
+        confirmTop=screenHeight-PANEL_HEIGHT+dpd;
+        centredTop=screenHeight-PANEL_HEIGHT+(PANEL_HEIGHT-BUTTON_HEIGHT)/2;
+        confirmButton.layout(MARGIN, confirmTop, screenWidth-MARGIN, confirmTop+BUTTON_HEIGHT);
         confirmButton.setVisibility(View.GONE);
         addView(confirmButton);
         // cancelButton starts as a copy of confirmButton, then gets its own listener, id, text,
@@ -157,7 +170,7 @@
         cancelButton=confirmButton.copy();
         cancelButton.setOnClickListener(this);
         cancelButton.setId(ID_CANCEL);
-        cancelButton.text="取消";
+        cancelButton.text=DEFAULT_CANCEL_TEXT;
         cancelButton.backgroundColor=0xff33cc33;
         cancelButton.layout(MARGIN, screenHeight-PANEL_HEIGHT+dpd+BUTTON_HEIGHT+PADDING, screenWidth-MARGIN, screenHeight-PANEL_HEIGHT+dpd+BUTTON_HEIGHT+PADDING+BUTTON_HEIGHT);
         cancelButton.setVisibility(View.GONE);
@@ -169,13 +182,45 @@
         pageController = PromptOverlay.show(this, activity);
     }
     void showDialog(String msg) {
-        // The message is shown as the confirm button's text; buttonsVisible lets handleBack close
-        // the dialog first.
-        confirmButton.text=msg;
+        openDialog(msg, DEFAULT_CANCEL_TEXT, DEFAULT_DIALOG_ACTION);
+    }
+
+    /**
+     * Opens the confirm panel with the caller's own texts and action. May be called from any
+     * thread; the panel opens through handler, in order with the messages posted there. A dialog
+     * that is already open is replaced.
+     *
+     * @param confirmText text of the confirm button
+     * @param cancelText  text of the cancel button, or null to show the confirm button alone
+     * @param action      number passed to PageListener.onButton on confirm; the page's action
+     *                    buttons report through the same method, so choose one they do not use.
+     *                    Closing the dialog in any other way reports nothing.
+     */
+    public void askUser(final String confirmText, final String cancelText, final int action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                openDialog(confirmText, cancelText, action);
+            }
+        });
+    }
+
+    private void openDialog(String confirmText, String cancelText, int action) {
+        boolean single=cancelText==null;
+        int top=single ? centredTop : confirmTop;
+        dialogAction=action;
+        confirmButton.text=confirmText;
+        confirmButton.layout(confirmButton.getLeft(), top, confirmButton.getRight(), top+confirmButton.getHeight());
+        if(!single) cancelButton.text=cancelText;
         overlay.setVisibility(View.VISIBLE);
         dimLayer.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(single ? View.GONE : View.VISIBLE);
+        // When the panel is already open the visibility does not change, so ask for a redraw;
+        // an old text must not stay on a button that now stands for another action.
+        confirmButton.invalidate();
+        cancelButton.invalidate();
+        // buttonsVisible lets handleBack close the dialog first.
         buttonsVisible=true;
     }
 
@@ -245,9 +290,9 @@
                 hideDialog();break;
             case ID_CONFIRM:
                 hideDialog();
-                // Confirm reports action 0 to the listener after closing the dialog; cancel and
-                // the overlay only close it.
-                if(listener!=null) listener.onButton(0);break;
+                // Confirm reports the dialog's action to the listener after closing the dialog;
+                // cancel and the overlay only close it.
+                if(listener!=null) listener.onButton(dialogAction);break;
 
         }
     }
